Manage mode in the factory popup ignores whether a factory can actually be unbound. A factory with no bindId is switched to unbind mode like the others, but its button then does nothing. The mode also stays on after the last unbindable factory has gone, so the footer offers to cancel managing an empty list, and a factory bound later appears ready to be unbound.

Factories without a bindId should keep their membership button, working as usual, while managing. Managing should end when nothing is left to unbind, and the manage button should then be greyed out and inactive.

The popup keeps one flag, isEdit, and hands it unchanged to every HomeTopBarFactory. The click handler reads the same flag, but in edit mode it then asks a second question, `info.bindId?.let`, before it emits anything on factoryUnbindIdPublish. So the row's mode depends on one condition and the row's action depends on two. The bug sits in the gap between them.

For a factory whose bindId is null, that gap produces a dead button. The row receives isEdit as true, so it probably draws its unbind button, and tapping it runs the null-safe call and stops. There is no emission, no route and no feedback. The user cannot tell a factory that can't be unbound from a tap that was missed.

The second half of the problem is how long the flag lives. `remember { mutableStateOf(false) }` has no key, so isEdit changes only when the footer button flips it or when the popup leaves composition. Nothing ties it to the contents of infos. If the last factory with a bindId disappears while the popup stays open, the flag remains true with nothing left to act on.

Take a factory with id 7, vipType 2 and a null bindId, with manage mode on. Today the row gets isEdit = true and its button does nothing. What I want is that the row gets false and the button opens the activation page, exactly as it does when manage mode is off. A neighbouring row with bindId 31 should still get true and still emit 31.

The sequence case starts from a single factory with bindId 31 and manage mode on. Once it is unbound and the caller passes an empty list, the footer today still reads "取消管理". If a factory with bindId 32 then arrives while the popup is composed, it goes straight into unbind mode, although the user never asked to manage it. After the fix, the empty list brings the label back to "管理" and disables the button, and the factory with bindId 32 appears in its normal mode.

For the rows, I compute a single value per item, unbindId, which is info.bindId in edit mode and null otherwise. The row's isEdit argument becomes `unbindId != null`, and the handler branches on the same value. Because the look and the action come from one local, they can't drift apart again. It is also a local val, so the compiler smart-casts it and the handler needs no further null check before onNext.

The alternative would be to keep the unbind look on such rows and disable only their button. That would need a new parameter on HomeTopBarFactory, which is probably declared in another file. Passing false for isEdit uses a state the row already supports, and it leaves the user with a button that does something useful. The vipType choice and the routes themselves stay as they are, and only the condition that leads to them is widened.

For the flag, I derive canUnbind from infos as `infos.any { it.bindId != null }` and use it as the key of the existing remember. When canUnbind changes, Compose discards the old state and creates a new one holding false, in the same composition. A LaunchedEffect that resets the flag would also work, but it runs after the composition is applied, so a stale label could show briefly, and it needs more code for the same outcome.

I considered keying the remember on infos itself, but that is too eager. Unbinding one of three factories would produce a new list and throw the user out of manage mode, which is annoying when several are to be removed. With canUnbind as the key, going from three unbindable factories to two leaves the key true, so the mode survives. Only the change between some and none resets it.

canUnbind is computed on each recomposition without its own remember. The scan is cheap for a list of a user's factories. Remembering it by infos would be risky if a caller passes a mutable list and changes it in place, since the key would still compare equal and the old answer would stick.

The footer button needs more than `enabled = canUnbind`. Its Text sets an explicit blue, and an explicit colour wins over the disabled content colour that TextButton provides, so a disabled button would still look active. I therefore choose the colour from canUnbind as well, using the gray resource top_bar_back_gray when it is false. Label, enabled state and colour now belong together, so I put them in one small private composable instead of growing the nested footer.

Hiding the button would be the other obvious choice, but I prefer to disable it. A TextButton is probably the tallest thing in the footer, so removing it would make the card jump at the moment the last factory is unbound. A gray "管理" in its usual place also shows that the feature exists but has nothing to work on right now.

One consequence deserves attention: if a caller briefly passes an empty list while it reloads, manage mode ends even though the factories come back. I accept that, because the popup can't distinguish a reload from a real removal, and ending in the harmless mode is the safer error. Row selection is not affected, since onSelected and isSelected do not depend on the mode. The comments that say all rows change mode together become false, so they have to be corrected too.

A Compose test should pin four things. With bindIds 31 and null in manage mode, only 31 is emitted, and the other row's button routes to membership. Going from two unbindable factories to one keeps manage mode on. Going to none resets the label and disables the button, and adding one afterwards starts in normal mode. The existing sample preview sets no bindId, so it should show the gray button. I also add a preview with no factories, which shows the footer on its own.

@@ -3,9 +3,11 @@
  * outside the white card calls onClickMask. Each factory row is drawn by HomeTopBarFactory.
  * Tapping a row reports it through onSelected. The row's button does one of two things: in edit
  * mode it emits the factory's bindId on factoryUnbindIdPublish, otherwise it routes to a
- * membership webview chosen by vipType. A footer opens the bind-factory route and flips the local
- * isEdit flag, which every row reads, so all rows change mode together. The preview renders the
- * popup with three sample factories.
+ * membership webview chosen by vipType. A factory without a bindId cannot be unbound, so its row
+ * keeps the membership button in edit mode too. A footer opens the bind-factory route and flips
+ * the local isEdit flag, which applies to every row that has a bindId. When no factory has one,
+ * edit mode ends and cannot be entered. The previews render the popup with three sample factories
+ * and with none.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -57,6 +59,9 @@
 /**
  * Rows appear in the order of infos. The highlighted row is the one whose id equals selected's id,
  * and a null selected highlights none. When onClickMask is null, taps on the mask do nothing.
+ *
+ * Edit mode is available only while at least one of infos has a bindId. It survives changes to
+ * infos as long as that holds, and it ends when the last factory with a bindId is gone.
  */
 @Composable
 fun HomeTopBarFactoryPopup(
@@ -68,9 +73,13 @@
     // Taken from the composition local. It supplies launchMain for the membership route and
     // routeTo for the bind-factory screen.
     val clientState = LocalClientState.current
+    // Only a factory with a bindId can be unbound. This is computed on every recomposition and not
+    // remembered by infos, because a caller may pass a list that it changes in place.
+    val canUnbind = infos.any { it.bindId != null }
     // Edit mode lives only in this popup's composition. It starts false each time the popup enters
-    // composition again.
-    var isEdit by remember { mutableStateOf(false) }
+    // composition again, and it goes back to false whenever canUnbind changes. Unbinding the last
+    // factory therefore ends edit mode, and a factory bound afterwards starts in normal mode.
+    var isEdit by remember(canUnbind) { mutableStateOf(false) }
 
     // Fills the display height minus a scaled 50dp; for example, displayHdp 800.dp with ratio 1
     // gives 750.dp. Because remember has no keys, the value updates only if what the lambda reads
@@ -111,20 +120,20 @@
                 ) {
                     // No key is given, so items are identified by position. The index is ignored.
                     itemsIndexed(infos) { _, info ->
+                        // The mode is decided per row. This id is null outside edit mode, and also
+                        // in edit mode when the factory has no bindId. The row's look and its
+                        // button's action both follow from it, so they always agree.
+                        val unbindId = if(isEdit) info.bindId else null
                         HomeTopBarFactory(
                             info = info,
-                            isEdit = isEdit,
+                            isEdit = unbindId != null,
                             onClickButton = {
-                                if(isEdit) {
-                                    // In edit mode a factory with a null bindId makes the button
-                                    // do nothing. Otherwise the id is only emitted through onNext,
-                                    // and the unbind itself is left to whoever observes
-                                    // factoryUnbindIdPublish.
-                                    info.bindId?.let {
-                                        factoryUnbindIdPublish.onNext(it)
-                                    }
+                                if(unbindId != null) {
+                                    // The id is only emitted through onNext, and the unbind itself
+                                    // is left to whoever observes factoryUnbindIdPublish.
+                                    factoryUnbindIdPublish.onNext(unbindId)
                                 } else {
-                                    // Outside edit mode the route is built and opened inside
+                                    // With no id to unbind, the route is built and opened inside
                                     // launchMain. A vipType of 1 leads to the renewal page. Any
                                     // other value, null included, leads to activation; for
                                     // example, id 7 with vipType 2 gives
@@ -216,17 +225,16 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Flips the shared edit flag. Every visible row recomposes with the new
-                        // mode, and the label switches between "manage" and "cancel managing".
-                        TextButton(onClick = {
-                            isEdit = !isEdit
-                        }) {
-                            Text(
-                                text = if(isEdit) "取消管理" else "管理",
-                                color = colorResource(id = R.color.top_bar_factory_blue),
-                                fontSize = (14 * U.ratio).sp
-                            )
-                        }
+                        // Flips the shared edit flag. Every visible row with a bindId recomposes
+                        // with the new mode. When nothing can be unbound the button stays in place
+                        // but is disabled, so the footer keeps its layout.
+                        ManageFactoriesButton(
+                            isEdit = isEdit,
+                            canUnbind = canUnbind,
+                            onClick = {
+                                isEdit = !isEdit
+                            }
+                        )
                     }
                 }
             }
@@ -235,8 +243,40 @@
 }
 
 /**
+ * The footer's button for entering and leaving edit mode. The label switches between "manage" and
+ * "cancel managing". canUnbind tells whether any factory has a bindId. When none has, there is
+ * nothing to manage, so the button is disabled and drawn in gray.
+ */
+@Composable
+private fun ManageFactoriesButton(
+    isEdit: Boolean,
+    canUnbind: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = canUnbind
+    ) {
+        Text(
+            text = if(isEdit) "取消管理" else "管理",
+            // An explicit color overrides the disabled content color of TextButton, so the
+            // disabled look has to be chosen here.
+            color = colorResource(
+                id = if(canUnbind) {
+                    R.color.top_bar_factory_blue
+                } else {
+                    R.color.top_bar_back_gray
+                }
+            ),
+            fontSize = (14 * U.ratio).sp
+        )
+    }
+}
+
+/**
  * Shows three sample factories with ids 1 to 3, all of vipType 1, so each row's button would lead
- * to the renewal page. The boots lists hold one to three entries.
+ * to the renewal page. The boots lists hold one to three entries. No sample sets a bindId, so the
+ * manage button is disabled.
  */
 @Preview
 @Composable
@@ -322,3 +362,20 @@
         )
     }
 }
+
+/**
+ * Shows the popup without any factory, as it looks after the last one has been unbound. Only the
+ * footer remains in the card, and its manage button is disabled.
+ */
+@Preview
+@Composable
+fun HomeTopBarFactoryPopupEmptyPreview() {
+    DesignPreview {
+        HomeTopBarFactoryPopup(
+            infos = emptyList(),
+            selected = null,
+            onSelected = {
+            }
+        )
+    }
+}
